When an alert has no message to show, it closes itself without telling the code that opened it. A listener waiting on the request key hears nothing and may wait forever. In that case the listener should get a canceled result whose `error_message` entry says what was wrong with the message. Each showing of an alert should report at most one result, so a failure followed by a back press, or a repeated confirm tap, is not handled twice. If the alert layout lacks its icon or confirm button, or has the wrong kind of view there, the failure should name that view.

The alert has one job towards its caller: show some text and report how it ended. The class comment describes the contract. A confirm click or back press reports a result code before dismissing, and callers listen under the request key they supplied. The path for a missing message breaks that contract. When `alertMessage` is null, `onCreate` only calls `dismiss()`, so nothing goes out under the request key.

That silence is the main fault. `onDismiss` still runs on a dismiss call, according to the class comment, but a caller that relies only on the fragment result cannot tell an alert still on screen from one that gave up. If the caller holds back its next step until the alert is answered, it stays stuck, with nothing to explain why.

Take one concrete case. The loading state screen opens an alert with request code 1000, its own tag as the key, a message and the icon enabled. Suppose that message is null. Today `alertMessage` ends up null, `dismiss()` runs and the listener receives nothing. With the new lines the listener receives `request_code` 1000, `result_code` 0 and an `error_message` reading: Alert not shown: argument "message" is null or not a string. The dismissal then follows as before. This assumes the factory stores the message entry even when it is null, which it probably does.

I choose the canceled code over a new number. Existing listeners probably branch on -1 for confirm and treat 0 as the user backing out. For them, an alert that never appeared is closest to a cancel: nobody confirmed anything. A third code could fall through their branches and leave them as stuck as they are now. The extra text entry is what separates the two cases for a caller that cares, and a listener that does not read it is unaffected.

Throwing when the message is missing would be the blunter option. I reject it because today a null message leads to a quiet close, and callers may pass one without knowing. Turning that into a crash would punish code that currently survives. Reporting keeps the close and adds the missing information.

The text distinguishes two situations. If the arguments have no `message` entry, the caller forgot it. If the entry exists but reads back as null, the value was null or of another type, because `Bundle.getString` returns null for both. These point to different mistakes, so one shared sentence would waste the chance to help. I do not split null from wrong type, since that needs a raw read of the value for little gain.

Once the failure is reported from `onCreate`, a second report becomes more likely. `dismiss()` probably only schedules the removal, so the dialog may still come up briefly and a back press could send another 0. The same weakness already exists for a quick double tap on confirm: `sendResult` today sends whenever the key is non-null, so two calls give the listener -1 twice. A caller that starts an action on confirm would then start it twice.

So `sendResult` remembers that it has delivered. I set `resultSent` before the call to `setFragmentResult`, not after, because a listener that is already started runs inside that call and could lead back into this fragment. The flag is set only when something is really delivered; with no request key it stays false, and nothing is sent, exactly as now. The first result wins, which is the right order: a failure or a confirm should not be overwritten by a later tap.

The flag has to be cleared when the fragment is created, since an instance can be dismissed and shown again. I reset it in `onCreate`, just before the message check, so a failure in a second showing is reported too. A recreated instance starts with the flag false anyway, and its new dialog can be answered normally.

The layout lookups are the other weak spot. If `icon` is absent, `icon.setImageResource` fails with a plain null pointer that says nothing about the layout. The confirm lookup is odder still: a null button is tolerated when styling and then, if there is a confirm text, probably dereferenced a few lines later, as well as when the click handler is attached. The guard hides the cause without saving the dialog.

A missing view is not far-fetched, because an application can supply a resource with the same name as a library layout. If its version has no `confirm` view, today the styling is skipped and a null pointer probably follows further down. With the new lookup the failure comes at once, as an `IllegalStateException` reading: Alert layout ujet_dialog_alert has no view "confirm". A view of the wrong class today gives a cast error naming classes but not the view; the new message gives the view name, the class found and the class expected.

Here I do throw, unlike for the message. A broken layout is a fault in the build, it fails today as well, and an alert without its confirm button cannot do its work. Only the exception type and text change. I pass the view name as a literal instead of looking it up through resources, so producing the message cannot itself fail.

One timing point needs checking. Reporting from `onCreate` means a started listener may run while the fragment manager is still carrying out the transaction that adds the alert. A listener that commits normally is fine, but one that executes a transaction immediately would be refused at that moment. I believe the callers mostly set state or navigate, but their listeners should be read with this in mind. Delaying the report with a posted task would avoid it, at the price of a result that can be lost if the fragment is gone by then, so I keep it direct.

Tests should pin the failure result for both an absent and a null message, including the code 0, the original request code and the text, and that it arrives before `onDismiss` runs. They should also check that two confirm clicks produce a single -1 without an `error_message`, that a back press after a reported failure adds nothing, and that a reused instance reports again. An alert with no request key should still close without sending anything.

@@ -2,8 +2,10 @@
  * Shows a modal alert with an optional title, an optional warning icon and one confirm button, all
  * read from the fragment arguments that newInstance packs. onCreate copies those arguments into
  * fields, onCreateDialog builds the dialog from them, and a confirm click or back press reports a
- * result code through sendResult before dismissing. Callers listen on the parent fragment manager
- * under the request key they supplied, and may also set onDismiss to run on each dismiss call.
+ * result code through sendResult before dismissing. An alert without a message cannot be shown, so
+ * it reports a canceled result with an error_message and dismisses itself. Each showing reports at
+ * most one result. Callers listen on the parent fragment manager under the request key they
+ * supplied, and may also set onDismiss to run on each dismiss call.
  */
 package co.lorbemex.android.app.error;
 
@@ -28,7 +30,9 @@
 
 public final class AlertDialogFragment extends BaseBottomSheetDialogFragment2 {
    /**
-    * Matches the code sent by onBackPressed; a confirm click sends -1 instead.
+    * Matches the code sent by onBackPressed; a confirm click sends -1 instead. Also sent when the
+    * alert has no message to show, in which case the result bundle holds an error_message string
+    * with the reason. A back press never sets error_message.
     */
    public static final int RESULT_CANCELED = 0;
    public String title;
@@ -36,13 +40,23 @@
    public String confirmButtonMessage;
    public boolean alertIconEnabled;
    public Function0<Unit> onDismiss;
+   // True once this showing of the alert has delivered its result.
+   private boolean resultSent;
+
+   /**
+    * Reports an outcome chosen by the user, which carries no error_message.
+    */
+   private void sendResult(int resultCode) {
+      this.sendResult(resultCode, null);
+   }
 
    /**
     * Delivers a bundle holding request_code and result_code to the parent fragment manager under
-    * the stored request key. With no key, nothing is sent, and a missing request code is reported
-    * as Integer.MIN_VALUE.
-    */
-   private void sendResult(int resultCode) {
+    * the stored request key. A non-null errorMessage is added as error_message. With no key,
+    * nothing is sent, and a missing request code is reported as Integer.MIN_VALUE. Only the first
+    * result of each showing is delivered; later calls are ignored.
+    */
+   private void sendResult(int resultCode, String errorMessage) {
       Bundle arguments = this.getArguments();
       String requestKey = null;
       if (arguments != null) {
@@ -56,9 +70,45 @@
       }
 
       Bundle result = BundleKt.bundleOf(new Pair[]{new Pair<>("request_code", requestCode), new Pair<>("result_code", resultCode)});
-      if (requestKey != null) {
+      if (errorMessage != null) {
+         result.putString("error_message", errorMessage);
+      }
+
+      if (requestKey != null && !this.resultSent) {
+         // Set before delivery, because a started listener runs inside setFragmentResult.
+         this.resultSent = true;
          this.getParentFragmentManager().setFragmentResult(requestKey, result);
       }
+   }
+
+   /**
+    * Explains why no message could be read, telling an argument that was never set from one that
+    * is null or not a string, since Bundle.getString returns null for all of them.
+    */
+   private static String describeMissingMessage(Bundle arguments) {
+      if (arguments == null || !arguments.containsKey("message")) {
+         return "Alert not shown: argument \"message\" is missing";
+      }
+
+      return "Alert not shown: argument \"message\" is null or not a string";
+   }
+
+   /**
+    * Finds a view the alert cannot work without. Throws IllegalStateException naming the view when
+    * the layout lacks it or declares it with another type.
+    */
+   private static <T extends View> T requireDialogView(Dialog dialog, int viewId, String viewName, Class<T> viewType) {
+      View view = dialog.findViewById(viewId);
+      if (view == null) {
+         throw new IllegalStateException("Alert layout ujet_dialog_alert has no view \"" + viewName + "\"");
+      }
+
+      if (!viewType.isInstance(view)) {
+         throw new IllegalStateException("View \"" + viewName + "\" in alert layout ujet_dialog_alert is a "
+            + view.getClass().getName() + ", expected " + viewType.getName());
+      }
+
+      return viewType.cast(view);
    }
 
    @Override
@@ -99,7 +149,7 @@
       this.message = this.alertMessage;
       this.isDarkTheme = false;
       this.setupViews();
-      ImageView icon = (ImageView)dialog.findViewById(R.id.icon);
+      ImageView icon = requireDialogView(dialog, R.id.icon, "icon", ImageView.class);
       icon.setImageResource(R.drawable.ujet_ic_alert);
       // 0 shows the icon; 8 (GONE) removes it from the layout.
       byte visibility = 0;
@@ -108,11 +158,8 @@
       }
 
       icon.setVisibility(visibility);
-      View confirmView = dialog.findViewById(R.id.confirm);
-      StyledButton confirmButton = (StyledButton)confirmView;
-      if (confirmButton != null) {
-         this.viewModel.applyButtonStyle(confirmButton);
-      }
+      StyledButton confirmButton = requireDialogView(dialog, R.id.confirm, "confirm", StyledButton.class);
+      this.viewModel.applyButtonStyle(confirmButton);
 
       String confirmText = this.confirmButtonMessage;
       if (confirmText != null) {
@@ -147,8 +194,13 @@
          this.alertIconEnabled = arguments.getBoolean("alert_icon_enabled", false);
       }
 
-      // A missing message makes the fragment dismiss itself during creation.
+      // The same instance can be shown again after a dismissal, and then owes a new result.
+      this.resultSent = false;
+
+      // A missing message makes the fragment dismiss itself during creation. The listener is told
+      // first, as for a back press, so that it does not wait for an alert that never appears.
       if (this.alertMessage == null) {
+         this.sendResult(RESULT_CANCELED, describeMissingMessage(arguments));
          this.dismiss();
       }
 
